The home screen only reacts to Wi-Fi at the moment it changes. After the snackbar disappears, nothing shows whether the router is still reachable, so old details can look current. Details cannot be refetched on demand, and the user is told to connect to the router without being offered a way to do it.

Show the connection status permanently in the action bar, with the network name when it is known. While connected, offer a "Refresh" menu item; while disconnected, a "Wi-Fi Settings" item instead. "Parental Control", "Event Logs" and the existing snackbar must keep working as they do today.

The home screen learns about Wi-Fi through two callbacks, networkAvailable and networkUnavailable. The first stores the SSID under "SSIDName" and calls viewModel.getDeviceDetails(). The second calls displaySnackBar with "Please try to connect with GX Router". Neither leaves any trace in the activity itself, so once the callback returns, the screen no longer knows which of the two ran last.

That is the cause of all three gaps. With no remembered state there is nothing to display after the snackbar goes away, and nothing the menu could use to decide what is useful right now. The details already fetched probably stay on screen after a disconnection, because networkUnavailable does not touch the ViewModel. A user who missed the snackbar would then read old values as current ones.

So I start with a small piece of state: whether the last report was connected or disconnected, plus the SSID that came with it. A Boolean is not enough, because before the first callback the screen knows neither. Starting at false would claim a lost connection that nobody has reported, and starting at true would offer a refresh before the gateway address is known. I therefore use an enum with UNKNOWN, CONNECTED and DISCONNECTED, and UNKNOWN shows no subtitle and neither of the new menu items.

I considered reading "SSIDName" back from sharedPreferences instead of keeping a field. That preference is written in networkAvailable, and networkUnavailable does not clear it, so it names the last network ever seen and not the current one. Clearing it on disconnection would be wrong too, since a comment in networkAvailable says that FragmentWifiDevices shows the SSID from it. The activity needs its own state, and the preference keeps its present meaning.

For the display I use the action bar subtitle. The screen already has an options menu, so an action bar is probably present, and a subtitle needs no layout change. A snackbar with indefinite duration would cover content and would depend on how displaySnackBar is built, which I would have to check. I access supportActionBar with a safe call, so a theme without an action bar only loses the status text.

The SSID needs some care before it is shown. Android's WifiInfo wraps a readable SSID in double quotes, and it reports <unknown ssid> when the app may not read the name. I do not know whether NetworkStateReceiver already cleans the value, so the display code accepts both forms: removeSurrounding leaves an unquoted name alone, and a missing, empty or unknown name falls back to plain "Connected". This cleaning applies only to the subtitle. The stored preference still receives exactly what the callback delivered.

Take a connection whose SSID arrives as HomeNet inside double quotes. Today the quoted value goes into "SSIDName", the details are fetched, and the action bar does not change. With the state in place the same two steps happen first, and then the subtitle reads "Connected to HomeNet" and the menu gains "Refresh". If the SSID arrives as <unknown ssid>, the subtitle is just "Connected", and "Refresh" is still offered because the connection itself is not in doubt.

Now take a disconnection after that. Today the user gets the snackbar and nothing else. Afterwards the snackbar still appears with the same text, the subtitle changes to "Not connected to the router", "Refresh" disappears and "Wi-Fi Settings" takes its place. I forget the SSID at this point, so a later subtitle cannot combine an old name with a new state.

The two new menu items belong to opposite states, and that decides their visibility. Refreshing makes sense only after networkAvailable has run, because that callback is where the gateway address is set before the details are requested. "Refresh" then repeats the same viewModel.getDeviceDetails() call against that address. Opening the system's Wi-Fi settings helps when there is no connection to the router, which is exactly when the snackbar asks for one.

I create all four items in onCreateOptionsMenu and set visibility in onPrepareOptionsMenu, which Android calls again after invalidateOptionsMenu. The new items come after the existing two and use the ids 3 and 4, so "Parental Control" and "Event Logs" keep their ids, titles and order. That matters because a comment there says the tests look the items up by title.

Connectivity broadcasts can repeat without anything having changed, and rebuilding the menu each time could disturb one that the user has open. The update function therefore returns early when both the state and the SSID match what is already recorded. The early return affects only the subtitle and the menu. The fetch in networkAvailable and the snackbar in networkUnavailable sit outside it, so they still happen on every report, as they do now.

The settings intent has one failure case. Android documents that an activity for ACTION_WIFI_SETTINGS may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch that one exception and say so in a snackbar. Asking the package manager first is less reliable, since recent Android versions filter what an app can see there. Coming back from the settings resumes the activity, and the file's header says each resume registers a new receiver, so the state should be reported afresh without extra code.

A rotation creates a new activity, which starts at UNKNOWN until the receiver reports again. I choose not to save the state in the instance bundle, because a restored value could already be wrong and registering the receiver should soon bring a real one. The short moment without a subtitle is more honest than a guess.

A test should call the two callbacks directly and check the outcome. Before any call, neither "Refresh" nor "Wi-Fi Settings" is visible. After networkAvailable with a quoted SSID, the subtitle shows the unquoted name while "SSIDName" keeps the quotes, and only "Refresh" is visible. After networkUnavailable only "Wi-Fi Settings" is visible. Selecting "Refresh" must lead to one more getDeviceDetails call, and two identical networkAvailable reports must still lead to two fetches.

@@ -2,17 +2,21 @@
  * Ties the home screen to the Wi-Fi state. Each resume creates and registers a new
  * NetworkStateReceiver, and each pause unregisters that same instance. Its callbacks do one of two
  * things. They either point the shared BASE_URL at the gateway, store the SSID and ask the
- * ViewModel for details, or they show a snackbar. The options menu adds two items under fixed ids,
- * and onOptionsItemSelected routes them to in-screen navigation or to a new activity.
+ * ViewModel for details, or they show a snackbar. Both also record the connection state, which the
+ * action bar subtitle and the options menu follow. The menu adds four items under fixed ids, and
+ * two of them are visible only in the connection state they belong to. onOptionsItemSelected routes
+ * the items to in-screen navigation, to another activity or to the ViewModel.
  */
 package gx.wifiapp.view.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 
@@ -38,8 +42,9 @@
 
 /**
  * The home screen: FragmentWifiDevices shows the router's details from the activity-scoped
- * ViewModelDeviceDetails, which this screen refreshes on every Wi-Fi connection. Its menu leads on
- * to parental control and the event logs.
+ * ViewModelDeviceDetails, which this screen refreshes on every Wi-Fi connection and on request.
+ * The action bar subtitle tells whether the router is connected. The menu leads on to parental
+ * control and the event logs, and offers a refresh or the Wi-Fi settings, whichever is of use.
  */
 class ActivityDeviceDetails : DaggerAppCompatActivity(), NetworkStateReceiver.NetworkStateReceiverListener {
 
@@ -61,6 +66,17 @@
     private lateinit var binding: ActivityDeviceDetailsBinding
     private lateinit var viewModel: ViewModelDeviceDetails
     private var networkStateReceiver: NetworkStateReceiver? = null
+
+    /**
+     * What the receiver reported last. Changed only through updateConnection, which keeps the
+     * subtitle and the menu in step.
+     */
+    private var connectionState = ConnectionState.UNKNOWN
+
+    /**
+     * The SSID as the receiver delivered it, or null while not connected.
+     */
+    private var connectedSsid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects this screen before the fragments are created.
@@ -78,7 +94,17 @@
         // what the tests look the items up by.
         menu.add(Menu.NONE, MENU_PARENTAL_CONTROL, Menu.NONE, "Parental Control")
         menu.add(Menu.NONE, MENU_EVENT_LOGS, Menu.NONE, "Event Logs")
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, "Wi-Fi Settings")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A refresh needs the gateway address that networkAvailable sets. The Wi-Fi settings are
+        // of use only while the router is not connected. Before the first report neither shows.
+        menu.findItem(MENU_REFRESH).isVisible = connectionState == ConnectionState.CONNECTED
+        menu.findItem(MENU_WIFI_SETTINGS).isVisible = connectionState == ConnectionState.DISCONNECTED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,9 +119,12 @@
                 }
             }
             MENU_EVENT_LOGS -> startActivity(Intent(this, ActivityEventLogs::class.java))
+            // BASE_URL still points at the gateway of the current connection.
+            MENU_REFRESH -> viewModel.getDeviceDetails()
+            MENU_WIFI_SETTINGS -> openWifiSettings()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Both handled items report the selection as consumed.
+        // Every handled item reports the selection as consumed.
         return true
     }
 
@@ -106,10 +135,53 @@
         // Called on every available-network broadcast, so each reconnection fetches the details
         // again.
         viewModel.getDeviceDetails()
+        updateConnection(ConnectionState.CONNECTED, networkDetails[0]["SSID"])
     }
 
     override fun networkUnavailable(networkDetails: ArrayList<HashMap<String, String>>) {
         displaySnackBar(this, binding.root, "Please try to connect with GX Router")
+        updateConnection(ConnectionState.DISCONNECTED, null)
+    }
+
+    private fun updateConnection(state: ConnectionState, ssid: String?) {
+        // Broadcasts can repeat without a change. Rebuilding the menu then could disturb an open one.
+        if (state == connectionState && ssid == connectedSsid) {
+            return
+        }
+        connectionState = state
+        connectedSsid = ssid
+        supportActionBar?.subtitle = connectionSubtitle()
+        // Leads to onPrepareOptionsMenu, which picks the items for the new state.
+        invalidateOptionsMenu()
+    }
+
+    private fun connectionSubtitle(): String? {
+        return when (connectionState) {
+            ConnectionState.UNKNOWN -> null
+            ConnectionState.CONNECTED -> {
+                val name = readableSsid(connectedSsid)
+                if (name == null) "Connected" else "Connected to $name"
+            }
+            ConnectionState.DISCONNECTED -> "Not connected to the router"
+        }
+    }
+
+    /**
+     * The network name for display, or null if there is none to show. Android puts quotes around a
+     * readable SSID and reports a fixed text when the app may not read it.
+     */
+    private fun readableSsid(ssid: String?): String? {
+        val name = ssid?.removeSurrounding("\"")
+        return if (name.isNullOrEmpty() || name == UNKNOWN_SSID) null else name
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this settings screen.
+            displaySnackBar(this, binding.root, "Wi-Fi settings cannot be opened on this device")
+        }
     }
 
     override fun onResume() {
@@ -148,5 +220,19 @@
     companion object {
         private const val MENU_PARENTAL_CONTROL = 1
         private const val MENU_EVENT_LOGS = 2
+        private const val MENU_REFRESH = 3
+        private const val MENU_WIFI_SETTINGS = 4
+
+        // What Android reports as the SSID when the app may not read the name.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
+    /**
+     * The connection as last reported. UNKNOWN holds until the first report arrives.
+     */
+    private enum class ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
     }
 }
